Whenever the address list is loaded again, every visible row is rebound, even if only one address differs from what is already on screen. Only the rows that actually changed should be updated, so that a reload stays cheap and the list does not redraw needlessly.

Each time a response arrives, `getAddressListSuccess` stores the list in `data` and passes it to `adapter?.setList(data)`. In the adapter library, that call ends in a full data-set notification, so RecyclerView treats every row as invalid and binds all visible rows again. The adapter knows nothing about how the new list relates to the old one. This matters most for reloads, which probably follow a deletion or a newly added address and so usually differ from the current rows by a single entry.

The library already has a route for this: a `DiffUtil.ItemCallback` registered on the adapter, with new lists handed over through `setDiffNewData`. I prefer it to removing the deleted row by hand, because the server's response stays the source of truth and any other change in it still shows up. Two entries are the same address when their `id` matches, and their contents are the same when the beans are equal. I still have to check that `CShopAddressBean.ListBean` compares by value. If it only compares by identity, rows with a matching `id` are still rebound, but they are never wrongly left stale.

Take rows with ids 1, 2 and 3, and a response holding 1 and 3. Today rows 1 and 3 are both rebound. With the diff, and with beans that compare by value, row 2 is removed and the other two are left alone. If the response holds the same three addresses and only address 3 has new text, only that row is rebound.

A null response still becomes an empty list, so the empty layout appears as before. When the adapter has no rows yet, the library sets the list directly without diffing. Otherwise the diff is computed on a background thread, so rows update shortly after the callback returns. A test should therefore let the main looper run before it checks them. It should pin down that a removed id produces a single removal, that an edited address is rebound, and that an empty response brings up the empty view.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,6 +78,23 @@
             R.id.tv_edit
         )
 
+        // Rows are matched by address id, so a reload only touches the rows that differ.
+        adapter?.setDiffCallback(object : DiffUtil.ItemCallback<CShopAddressBean.ListBean>() {
+            override fun areItemsTheSame(
+                oldItem: CShopAddressBean.ListBean,
+                newItem: CShopAddressBean.ListBean
+            ): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(
+                oldItem: CShopAddressBean.ListBean,
+                newItem: CShopAddressBean.ListBean
+            ): Boolean {
+                return oldItem == newItem
+            }
+        })
+
         rv.adapter = adapter
         // The empty layout is shown whenever the list has no rows, including after a response with
         // a null list.
@@ -142,7 +160,8 @@
         // A null response or null list becomes an empty list, so the adapter falls back to its
         // empty view.
         data = bean?.list ?: mutableListOf()
-        adapter?.setList(data)
+        // The diff runs in the background; the rows change once it is done.
+        adapter?.setDiffNewData(data)
     }
 
     override fun getAddressListFail() {
